The alarm list of a device group shows its timers in whatever order the group request returns them. With more than a few timers, a morning alarm can sit below an evening one, and it takes a scan of the whole list to see what runs when.

Please show a group's timers in order of their time of day, earliest first. Timers set for the same time should keep the order in which they arrive. A timer whose time is missing or cannot be read must still appear, after all the others. Nothing should be hidden, and no timer should be altered.

The success callback for the group's timer list hides the loading dialog and then calls mView.update(arrayList) with the very list it was given. The comment above that call says so outright: the list goes through exactly as returned, with no filtering or sorting. So the order on screen is whatever the request delivers, unless the view reorders it, which I think is unlikely for something named update. For a list of alarms, the time of day is what people look for, so that is the order I want the view to receive.

The presenter is the right place for this. GroupAlarmModel, according to the header comment, is the means of loading the list by group id, and the view should only display what it gets. GroupAlarmActivity passes itself as both the activity and the view, so the view side is the screen itself, and I would rather not put ordering rules there. The success callback is the single point in this class where the returned timers meet the view, so one call at that point covers every load that succeeds.

The sort key comes from the timer's getTime(), which the SDK bean exposes as text. I expect a 24-hour form such as 07:00, and that is worth confirming against a real response before this goes out. The tempting shortcut is to compare those strings directly, because zero-padded times happen to sort correctly as text. That breaks as soon as an hour arrives without padding: 9:15 sorts after 21:30 because the character 9 is greater than 2. I prefer to turn the text into minutes since midnight and compare numbers.

Take a group whose timers come back as 21:30, 07:00 and 9:15. Today mView.update receives them in exactly that order, with the evening timer on top. With the new ordering the keys are 1290, 420 and 555, so the view receives 07:00, 9:15, 21:30. A plain string comparison would give 07:00, 21:30, 9:15, which looks nearly right and is therefore worse than an obvious failure.

Times that cannot be read need a definite place. A missing value, a text without a colon, parts that are not numbers, or an hour or minute outside the clock range all map to one constant, 24 * 60. That is 1440, one more than the largest real key, 1439 for 23:59, so these timers fall after every readable one without a special case in the comparator. I considered leaving them out, but a timer that exists and may still fire should never vanish from the list that manages it. Throwing is no better, since one odd entry would then cost the user the whole list.

Ties are the other case that matters. Two timers at 08:00 are perfectly normal, perhaps on different weekdays or driving different data points. Collections.sort is stable, so equal keys keep the order in which they arrived, and the same holds among the unreadable ones. For a returned list of 08:00 (call it A), an empty time, 08:00 (B) and 06:45, the keys are 480, 1440, 480 and 405. Today the view gets them as listed; afterwards it gets 06:45, A, B and then the timer with the empty time.

I sort a copy and leave the returned list alone. The callback hands over an ArrayList that the SDK or the model may still hold, and reordering someone else's list in place is the sort of side effect that surfaces far away. The copy is shallow, so the view still receives the same timer objects, and whatever it does with one of them, such as passing it on to be edited, works on the same instance as before. The type stays ArrayList<AlarmTimerBean>, so the existing update call accepts it without a change to the view interface.

A null list deserves a word. At present a null result goes straight to mView.update, and how the view takes it is its own business. Copying a null list would throw inside the callback, which would be a new failure caused by the ordering alone. The ordering step therefore returns null for null, and the view sees what it sees today in that case.

The comparator has no state, so it can be a static constant next to TAG, and it is ready before any instance exists, however early a load begins. I write it as an anonymous class, matching the callback style already used here, and it needs imports for Collections and Comparator. Nothing about on or off status enters the comparison: a switched-off timer keeps its place by time, so it would not jump around the list when it is toggled and the list is loaded again.

Two comments become untrue or incomplete with this. The one above the update call states that there is no sorting, so it has to say what is handed over instead. The header describes the list being pushed into the view, and it should mention the order, since that is now part of what this presenter promises. Its remarks on GroupAddAlarmActivity and the group id in the wrapper beans stay correct, because building a wrapper from a timer does not depend on where that timer sits in the list.

A test should feed the success callback a mixed list through a fake view and check the order that update receives. The useful cases are an unpadded hour against a later padded one, two timers at the same time staying in arrival order, and a missing, a malformed and an out-of-range time such as 24:00 all landing at the end. It should also check that the number of timers is unchanged, that the list passed to the callback keeps its own order, and that an empty list arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device group's alarm timers. It loads the list by group id through
- * GroupAlarmModel, pushes it into the IAlarmListView, and opens GroupAddAlarmActivity to add or
- * edit a timer. Wrapper beans built for that screen carry the group id on top of what the base
+ * GroupAlarmModel, pushes it into the IAlarmListView ordered by time of day, and opens
+ * GroupAddAlarmActivity to add or edit a timer.
+ * Wrapper beans built for that screen carry the group id on top of what the base
  * presenter fills in. The model is released in onDestroy.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -24,6 +25,8 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
 public class GroupAlarmPresenter extends AlarmPresenter {
 
     private static final String TAG = "GroupAlarmPresenter";
+
+    // One past the last minute of the day, so timers without a readable time sort to the end.
+    private static final int MINUTES_UNKNOWN = 24 * 60;
+
+    private static final Comparator<AlarmTimerBean> BY_TIME_OF_DAY = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+            return Integer.compare(minutesOfDay(left), minutesOfDay(right));
+        }
+    };
 
     private GroupAlarmModel mGroupAlarmModel;
 
@@ -69,9 +82,8 @@
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> arrayList) {
                 ProgressUtil.hideLoading();
-                // The view receives the list exactly as returned, with no filtering or sorting
-                // here.
-                mView.update(arrayList);
+                // The view receives every returned timer, earliest time of day first.
+                mView.update(orderByTimeOfDay(arrayList));
             }
 
             @Override
@@ -81,6 +93,44 @@
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the timers ordered by time of day. The sort is stable, so timers set for the same
+     * time keep the order in which they were returned. The given list itself is not reordered.
+     */
+    private static ArrayList<AlarmTimerBean> orderByTimeOfDay(ArrayList<AlarmTimerBean> timers) {
+        if (timers == null) {
+            return null;
+        }
+        ArrayList<AlarmTimerBean> ordered = new ArrayList<>(timers);
+        Collections.sort(ordered, BY_TIME_OF_DAY);
+        return ordered;
+    }
+
+    /**
+     * Converts a timer's "HH:mm" time to minutes since midnight. The hour may come without a
+     * leading zero, which is why the texts are not compared directly.
+     */
+    private static int minutesOfDay(AlarmTimerBean timer) {
+        String time = timer.getTime();
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTES_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
     }
 
     @Override
